The block export check looks at only one of the directional block's twelve states: it compares the javaId of the up, waterlogged state and nothing else. If two exported states pointed at the same Java state, or one Java state were left out, the suite would still pass. The tests should show that the exported ids cover every possible state of the block exactly once. They should also show that each entry's waterlogged flag agrees with its identifier.

Right now `javaStatesMapToBedrockStates` reads the directional export through `states`, which keys each entry by its Java identifier. It checks that there are 12 entries. It then compares one javaId, the one under `testmod:directional[facing=up,waterlogged=true]`, with `Block.getId` of the fourth possible state of the first registered `TestMod.Directional` block. The other eleven javaIds are never checked. Suppose the exporter wrote the same javaId for two states, or shifted every id by one after the up state. The 12-entry count would still hold and the single spot check would still pass, so that mistake would go unnoticed.

I want a separate test that compares sets. I take the directional block's `getStateDefinition().getPossibleStates()`, map each state through `Block::getId`, and collect the ids into a set. I then collect every exported `javaId` into a second set and assert the two sets are equal. Once the map is known to have 12 entries, equal sets prove the ids are distinct and cover the block's states. I prefer this to a per-index comparison like the existing `get(3)`. An index comparison depends on the export listing states in the same order as `getPossibleStates`, and I don't want the new check to rest on that. I look the block up with the same registry stream the existing test uses, so both tests mean the same block. I also compare the unit block's single javaId with `Block.getId(TestMod.unit.defaultBlockState())`, the same expression the item test already uses for `blockDefinition`.

The second check ties each entry's waterlogged flag to the property list in its key. The flag must be true exactly when the identifier contains `waterlogged=true`. I read the flag with `path` instead of `get`, because I am not sure the exporter writes the field for non-waterlogged states. If the field is missing, `path(...).asBoolean()` gives false, which is the right answer for those states. It also avoids a null dereference that would say nothing useful. This is a new check, so nothing existing becomes weaker.

Here is an example. Today, an export that wrote the up-waterlogged id correctly but gave `facing=up,waterlogged=false` the same id as `facing=down,waterlogged=false` passes. With the new test, the exported set has 11 members and the expected set has 12, so `assertEquals` fails. For the unit block, the map has a single key, `testmod:unit`. Its javaId must equal the id of the default state, and any other value now fails.

Finally, the imports. I need `HashSet` and `Set` from `java.util` and `Collectors` from `java.util.stream`. Everything else the test calls is already used in this class: `BuiltInRegistries.BLOCK.stream()`, `Block.getId`, `TestMod.unit`, `states` and `json`. The test only reads what the single export in `@BeforeAll` wrote, like the other tests, so the shared setup stays the same.

@@ -23,8 +23,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
@@ -132,6 +135,25 @@
     }
 
     @Test
+    void everyJavaStateKeepsItsOwnId() throws IOException {
+        Block directionalBlock = BuiltInRegistries.BLOCK.stream().filter(block -> block instanceof TestMod.Directional).findFirst().orElseThrow();
+        Map<String, JsonNode> directional = states(json("blocks/testmod/directional.json"));
+        // Together the exported javaIds are exactly the ids of the block's possible states, so
+        // no two entries share a Java state and none is left out, whatever order they come in.
+        Set<Integer> expected = directionalBlock.getStateDefinition().getPossibleStates().stream().map(Block::getId).collect(Collectors.toSet());
+        Set<Integer> exported = new HashSet<>();
+        directional.values().forEach(state -> exported.add(state.get("javaState").get("javaId").asInt()));
+        assertEquals(expected, exported);
+        // The waterlogged flag agrees with the property list in each identifier. A missing flag
+        // reads as false.
+        directional.forEach((identifier, state) -> assertEquals(identifier.contains("waterlogged=true"), state.get("javaState").path("waterlogged").asBoolean()));
+
+        // The single state of the unit block is its default state.
+        JsonNode unit = states(json("blocks/testmod/unit.json")).get("testmod:unit");
+        assertEquals(Block.getId(TestMod.unit.defaultBlockState()), unit.get("javaState").get("javaId").asInt());
+    }
+
+    @Test
     void unitBlocksTextureEachFace() throws IOException {
         JsonNode components = json("blocks/testmod/unit_horizontal.json").get("customBlockData").get("components");
         // The "*" entry textures every face, and the north entry gives that face its own texture.
